The builder offers no way back once it has been changed. A caller who tries a group of edits and then wants to abandon them has to have kept a separate copy. putAll has the same problem: when an ordinary source map throws partway through, the entries read so far stay in the builder. We want callers to be able to remember the builder's contents at any point and return to them later, cheaply and more than once. We also want a putAll that fails on such a source to leave the contents as they were before the call.

The builder holds its whole state in a few fields: root starts as hashMap.a, size starts as hashMap.b, and ownership is a fresh b_2(). Edits replace root and size as they go, and only hashMap remembers an earlier pair of them, the one from the start or the last build(). The only ways to give up on a group of edits are to undo each one by hand or to start another builder from a map that was built beforehand.

The gap shows most clearly in the last line of putAll. For a map that is not handled above it, the method calls super.putAll(from), and its own comment says that this puts the entries one by one. If the source's iterator throws after some entries, the exception leaves putAll but those entries stay. The caller then has a builder that matches neither the old contents nor the intended ones.

Take a builder made from a map with one entry, k1 to v1, and an ordinary source map whose iterator yields k2 and k3 and then throws. Under the present lines the caller gets the exception and a builder of size 3. If the caller catches it and goes on to build(), the half-applied batch ends up in a persistent map. Under the new lines the same exception arrives, but size is 1 again and k2 and k3 are gone.

The data structure makes a cheap answer possible. build() already hands the current root to a PersistentHashMap without copying it, and it takes a new ownership so that later edits don't run under the old owner. Remembering a point in time needs the same two steps: keep a reference to root with its size, and change the owner. From then on the node code should copy the remembered nodes instead of changing them in place, because build() already relies on exactly that.

So savepoint() renews the ownership and returns a small object with the builder, root, size and hashMap. rollbackTo() puts them back. The object never changes and the builder keeps no list of savepoints, so nothing has to be released. Savepoints nest naturally, and one of them can be used several times.

I could have used build() itself as the way to remember, with a method that resets the builder to any persistent map. That would nearly do the job. However, every ordinary putAll on a builder with unbuilt edits would then replace the cached hashMap just to guard against a failure. A reset that takes any map also cannot tell when it is given one from an unrelated builder. A separate type keeps build() for maps that are handed out, and it lets rollbackTo() reject a foreign savepoint with an IllegalArgumentException.

Another option for putAll alone is to copy the source into a temporary list first and put the entries afterwards. That protects against a failing iterator, but it costs memory in proportion to the source on every call. It also does nothing if a put itself fails, for instance because a key's equals throws. A savepoint covers both cases and helps callers with their own groups of edits too.

Ownership is the part that must be right. rollbackTo() must not bring back the owner that was current before the savepoint. If build() ran before the rollback, the built map may share nodes with the remembered root, and editing under the earlier owner could change that map from underneath its holder. Keeping the current owner is safe, because it was created at or after the latest savepoint, so no remembered root contains nodes made under it. The same argument is why a savepoint can be used twice, and why returning to an older one does not spoil a newer one.

The cached hashMap needs care as well, because build() returns it when root is still map.a. Suppose a fresh builder takes a savepoint, gets one put, runs build() and then rolls back. If only root and size came back, hashMap would be the later map, and the next build() would allocate a new map for contents that already have one. Restoring the remembered hashMap makes that build() return the starting map itself. There is one exception: if the current hashMap already wraps the remembered root, it is the better match, so I keep it.

Size has to travel with the root, since a rollback swaps the trie without any node call that could adjust the count. clear() is in the same position today: it assigns k_2.e and then calls updateSize(0). I give both one private helper that sets the root and calls updateSize. clear() therefore does the same as before, including its increase of modCount, and a rollback increases modCount too. Iterators that were open across a rollback should then notice the change, provided that they compare modCount, which is probably so but still has to be checked. oldValue is also set to null on rollback, because it might otherwise keep a value from the abandoned edits alive.

For groups of edits I add atomically(), which takes a savepoint, runs the block, and on any Throwable rolls back and throws the same object again. It is inline, so the super.putAll(from) call inside the block ends up directly in putAll and no lambda object is created. It returns the block's result. A block that leaves early with a return keeps its edits, since only an exception counts as failure.

The price is small but real. After a savepoint, the first edits along each path probably copy nodes that this builder could have changed in place before. For putAll from an ordinary map that happens at most once per node that existed before the call, as the nodes created during the call belong to the new owner. A savepoint also keeps its trie reachable for as long as the caller holds it.

I leave the handling of persistent sources alone. Those sources return before the fallback, so the guarantee I add concerns only maps that are read entry by entry. A putAll that succeeds ends with the same contents as now, because the block still makes the same super call.

Tests should pin down the failing source first: the exception passes through unchanged, size and every lookup match the state before the call, and build() on an otherwise untouched builder returns the very map it started from. A second group should take a savepoint, overwrite an existing key, remove another and call clear(), then roll back and check the original values; the overwrite matters most, as it would expose a node edited in place. Further cases are rolling back twice to one savepoint, a build() between savepoint and rollback whose map must stay intact, two nested savepoints, and a savepoint from another builder being refused without any effect.

@@ -3,6 +3,9 @@
  * persistent map with build(). Every lookup and edit goes through the trie held in root, starting
  * from the key's hashCode at shift 0. put and removeKey return whatever oldValue holds after the
  * node call, and they reset it to null first.
+ *
+ * savepoint() remembers the contents at one moment, and rollbackTo() brings them back. A group of
+ * edits that must apply completely or not at all can run inside atomically().
  */
 package runtime
 
@@ -18,6 +21,8 @@
 internal class PersistentHashMapBuilder(var hashMap: PersistentHashMap) : AbstractMutableMap<k0_2, V0_2>() {
 	var oldValue: V0_2? = null
 	var modCount = 0
+	// The owner that edits run under. build() and savepoint() replace it, so that the nodes they hand
+	// out are not edited in place afterwards.
 	var ownership = b_2()
 	var root: k_2<k0_2, V0_2> = hashMap.a
 	override var size: Int = hashMap.b
@@ -27,11 +32,44 @@
 		// An unchanged root gives back the cached map. Otherwise a new map is made and a new
 		// ownership value is taken, so later edits don't run under the old owner.
 		if (root !== map.a) {
-			ownership = b_2()
+			renewOwnership()
 			map = PersistentHashMap(root, this.size)
 		}
 		hashMap = map
 		return map
+	}
+
+	// Remembers the current contents without copying them. The trie is only referenced, and later
+	// edits run under a new owner, just as they do after build().
+	fun savepoint(): Savepoint {
+		renewOwnership()
+		return Savepoint(this, root, size, hashMap)
+	}
+
+	// Brings back the contents the savepoint remembers. The savepoint stays valid and can be used
+	// again, and so do all others taken from this builder.
+	fun rollbackTo(savepoint: Savepoint) {
+		require(savepoint.builder === this) { "The savepoint belongs to another builder" }
+		// The current owner is kept on purpose. Nodes of the remembered trie may be shared with a map
+		// built since then, so they must not become editable in place again.
+		oldValue = null
+		// A cached map that already wraps the remembered trie is the best match for the next build().
+		if (hashMap.a !== savepoint.root) {
+			hashMap = savepoint.hashMap
+		}
+		replaceContents(savepoint.root, savepoint.size)
+	}
+
+	// Runs a group of edits as a whole. If the block throws, none of its edits stay and the same
+	// exception goes on to the caller.
+	inline fun <R> atomically(edits: () -> R): R {
+		val start = savepoint()
+		try {
+			return edits()
+		} catch (e: Throwable) {
+			rollbackTo(start)
+			throw e
+		}
 	}
 
 	fun hasKey(key: k0_2?): Boolean =
@@ -65,8 +103,7 @@
 		removeKey(key)
 
 	override fun clear() {
-		root = k_2.e
-		updateSize(0)
+		replaceContents(k_2.e, 0)
 	}
 
 	override fun put(key: k0_2, value: V0_2): V0_2? {
@@ -99,8 +136,9 @@
 			}
 			return
 		}
-		// Any other kind of map falls back to putting its entries one by one.
-		super.putAll(from)
+		// Any other kind of map falls back to putting its entries one by one. Reading them can fail
+		// halfway, and then the entries already put are taken back.
+		atomically { super.putAll(from) }
 	}
 
 	override val entries: MutableSet<MutableMap.MutableEntry<k0_2, V0_2>>
@@ -111,6 +149,17 @@
 
 	override val values: MutableCollection<V0_2>
 		get() = h_2(this, 0)
+
+	// Swaps in a whole other trie. Its size has to come with it, because no node call adjusts the
+	// count here.
+	private fun replaceContents(newRoot: k_2<k0_2, V0_2>, newSize: Int) {
+		root = newRoot
+		updateSize(newSize)
+	}
+
+	private fun renewOwnership() {
+		ownership = b_2()
+	}
 
 	fun updateSize(newSize: Int) {
 		this.size = newSize
@@ -124,4 +173,13 @@
 		// Success shows only as a change in size during the node call.
 		return oldSize != size
 	}
+
+	// The contents of one builder at one moment. It never changes, so it can be kept for as long as
+	// needed, but it keeps its trie reachable for that time.
+	class Savepoint(
+		val builder: PersistentHashMapBuilder,
+		val root: k_2<k0_2, V0_2>,
+		val size: Int,
+		val hashMap: PersistentHashMap
+	)
 }
